A progress snapshot says how far a parser has got, but not when that was the case. An observer holding two snapshots therefore cannot tell how fast the parser is going or how long the rest of the source will take. It should be possible to compare a snapshot with an earlier one and learn the elapsed seconds, the bytes and records handled per second, and the seconds left. A time left that cannot be estimated must be distinguishable from finished. Code that builds snapshots today must keep working, and a builder should also be able to supply the time itself.

The class comment says a parser reports on these snapshots regularly so that another thread can follow its progress. Each one holds counters, bytes read, a byte total, a completion fraction and a free-form map. None of those is a point in time. The constructor assigns its arguments and records nothing about when it ran, so two snapshots taken two seconds apart look the same as two taken two hours apart.

That matters because speed and time left are usually what people want from a progress report on a long parse. An observer could read a clock when a snapshot reaches it, but that measures delivery, not the moment the counters were true, and the two drift apart if the observing thread is held up. The time belongs with the counters, so the snapshot should carry it.

JobQueueProgressObserver receives a single ParserObservationSnapshot in onProgress and turns the completion fraction into a whole percentage. An observer of that shape can keep the previous snapshot in a field and compare the next one with it. That is why I want the calculations to be methods that take an earlier snapshot. The object stays an immutable record of one moment, and the observer chooses the window: the last report for current speed, or the first one for an average over the whole run.

For the clock I choose System.nanoTime over the wall clock. Only differences are of interest here, and a wall clock can be adjusted in the middle of a parse, which would give negative or absurd speeds. The price is that a reading means nothing on its own or in another JVM. I state that in the field comment and add no getter for the raw value, because anyone reading it would be tempted to treat it as a date. Subtracting one reading from the other before converting to seconds also stays correct if the counter wraps.

ParserMetrics builds a snapshot through the present constructor, so that signature has to remain. I keep its seven parameters and let it delegate to a second constructor that takes the reading as an eighth. The call to System.nanoTime happens inside the delegation, after the caller has evaluated its arguments, so the reading falls just after the counters are collected. A parser that notes its own moment can use the longer form, and so can a test that needs fixed times instead of sleeping. The assignments and the map copy then live only in the longer constructor.

I considered putting the time into additionalInfo, since that map exists for extra data. It would leave every observer to agree on a key and a type and to repeat the arithmetic, with the map values being plain objects. A typed field is filled in on every snapshot, including those from builders that know nothing of this feature. I also considered passing in a start time and computing only an overall average, but that would need changes in whoever builds the snapshots, and it would hide a parser that has recently slowed down.

Take a first snapshot with 1000 of 4000 bytes read at reading 0, and a second with 2000 bytes read at reading 2000000000. Today the pair yields a difference of 1000 bytes and nothing about its duration, because neither object has anywhere to keep the reading. With the change, the second reports 2.0 seconds since the first, 500.0 bytes per second, and 4 seconds remaining, from 2000 bytes left divided by 500.0.

The record rate uses getTotalRecords, which adds the read, skipped and error counters. Skipped and failed records take work too, and leaving them out would make a parser going through a bad stretch look stalled. If the first snapshot above has 10 records read and nothing else, and the second has 25 read, 3 skipped and 2 errors, the totals are 10 and 30, so the rate is 20 over 2.0 seconds, or 10.0 records per second.

Both rates need the same protection, so they share a private helper. If no time has passed, division would give infinity or NaN; if the arguments are in the wrong order, elapsed time is negative; if the counters have gone down, the two snapshots probably belong to different sources. In each case the helper returns 0.0, meaning no measurable progress. The elapsed seconds themselves may be negative, which the comment says openly, because that tells a caller the order is reversed.

The time left needs more care, since zero would be a misleading answer when nothing is known. It returns -1 when the byte total is zero or less, because there is nothing to measure against, and also when the speed is 0.0 with bytes still to read. It returns 0 once bytesRead reaches or exceeds bytesTotal, so 4100 of 4000 bytes is finished and not a negative wait. The completion check comes before the speed check, so a finished parse reports 0 even when compared with itself. Otherwise the result is rounded up, which keeps it from showing 0 while bytes remain.

I base the estimate on bytes and leave percentComplete out of it. The fraction is passed in separately by whoever builds the snapshot, and nothing in the constructor ties it to the two byte values. Speed is already measured in bytes, so dividing the remaining bytes by it keeps the estimate consistent with the rate the same observer can display. The estimate assumes the recent speed holds, and a very short window will make it jump, which is another reason to leave the choice of window to the caller.

Tests should use the longer constructor with fixed readings and pin the worked example: 2.0 seconds, 500.0 bytes per second, 4 seconds left and 10.0 records per second. They should also compare a half-read snapshot with itself, expecting 0.0 and -1, swap the two snapshots and expect -2.0 seconds with zero rates, and cover a zero byte total and a count past the total. One case should go through the shorter constructor twice and check that the elapsed time is not negative, which shows that existing builders get the reading without asking for it.

@@ -3,12 +3,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A data snapshot that a parser can report on regularly so some other thread
  * can see the progress of the parser and report on it.  The minimal set of data
  * is included by default, but an instance can also provide additional data
  * using the <pre>additionalInfo</pre> data map.
+ *
+ * A snapshot also knows when it was taken, so an observer that keeps an earlier
+ * one can ask a later one for the speed in between and the time left.
  *
  */
 public class ParserObservationSnapshot {
@@ -39,6 +43,12 @@
     private final long bytesTotal;
 
     /**
+     * The System.nanoTime() reading that goes with the counters. Only the
+     * difference between two readings of the same JVM means anything.
+     */
+    private final long takenAtNanos;
+
+    /**
      * The fraction (0.0 to 1.0) of the source read so far.
      */
     private final double percentComplete;
@@ -53,12 +63,26 @@
             int numRecordsRead, int numRecordsSkipped, int numRecordsErrors,
             long bytesRead, long bytesTotal, double percentComplete,
             Map<String, Object> additionalInfo ) {
+        this(numRecordsRead, numRecordsSkipped, numRecordsErrors,
+                bytesRead, bytesTotal, percentComplete,
+                additionalInfo, System.nanoTime());
+    }
+
+    /**
+     * For callers that noted the System.nanoTime() reading of the counters
+     * themselves. The shorter constructor uses the current reading.
+     */
+    public ParserObservationSnapshot(
+            int numRecordsRead, int numRecordsSkipped, int numRecordsErrors,
+            long bytesRead, long bytesTotal, double percentComplete,
+            Map<String, Object> additionalInfo, long takenAtNanos ) {
         this.numRecordsRead = numRecordsRead;
         this.numRecordsSkipped = numRecordsSkipped;
         this.numRecordsErrors = numRecordsErrors;
         this.bytesRead = bytesRead;
         this.bytesTotal = bytesTotal;
         this.percentComplete = percentComplete;
+        this.takenAtNanos = takenAtNanos;
         // Copies the map and wraps it read-only, so the parser's later changes are not seen and
         // observers cannot alter it. The copy is shallow: values are the same objects.
         this.additionalInfo = Collections.unmodifiableMap(new HashMap<>(additionalInfo));
@@ -85,6 +109,41 @@
     }
 
     /**
+     * Seconds from the given snapshot to this one. Negative when the given
+     * snapshot is in fact the later of the two.
+     */
+    public double getSecondsSince(ParserObservationSnapshot earlier) {
+        return (takenAtNanos - earlier.takenAtNanos) / (double) TimeUnit.SECONDS.toNanos(1);
+    }
+
+    /**
+     * Average speed since the given snapshot: 1000 more bytes after 2 seconds
+     * give 500.0. It is 0.0 when no time has passed or nothing more was read.
+     */
+    public double getBytesPerSecondSince(ParserObservationSnapshot earlier) {
+        return perSecondSince(earlier, bytesRead - earlier.bytesRead);
+    }
+
+    /**
+     * Seconds, rounded up, until the source is read if the speed since the
+     * given snapshot holds. It is 0 when all bytes are read, and -1 when there
+     * is no byte total or no speed to estimate from.
+     */
+    public long getSecondsRemaining(ParserObservationSnapshot earlier) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        if (bytesRead >= bytesTotal) {
+            return 0;
+        }
+        double bytesPerSecond = getBytesPerSecondSince(earlier);
+        if (bytesPerSecond == 0.0) {
+            return -1;
+        }
+        return (long) Math.ceil((bytesTotal - bytesRead) / bytesPerSecond);
+    }
+
+    /**
      * A fraction from 0.0 to 1.0 despite the name.
      */
     public double getPercentComplete() {
@@ -96,6 +155,23 @@
      */
     public int getTotalRecords() {
         return numRecordsRead + numRecordsSkipped + numRecordsErrors;
+    }
+
+    /**
+     * Average records per second since the given snapshot, counting read,
+     * skipped and failed ones. It is 0.0 when no time has passed or no record
+     * was added.
+     */
+    public double getRecordsPerSecondSince(ParserObservationSnapshot earlier) {
+        return perSecondSince(earlier, getTotalRecords() - earlier.getTotalRecords());
+    }
+
+    private double perSecondSince(ParserObservationSnapshot earlier, long amount) {
+        double seconds = getSecondsSince(earlier);
+        if (seconds <= 0 || amount <= 0) {
+            return 0.0;
+        }
+        return amount / seconds;
     }
 
     public Map<String, Object> getAdditionalInfo() {
